The path-length calculation for a pointer repeats the same segment-length arithmetic twice, once inside the history loop and again for the final stretch, and declares a row of locals up front just to hold it. It should read as a single clear computation, giving exactly the same distances.

calculatePointerDistance adds up the path a pointer travels. It starts at the old event's coordinates, walks through the new event's batched historical samples, and then goes on to the current position. Each step computes dx and dy, squares them and takes Math.sqrt. That sequence appears twice: once in the loop, accumulating into move, and once after it for the last segment. The last segment also goes through the newX, newY and distance locals, which exist only to be used once. Because of the duplication, any change to how a segment is measured has to be made in two places and kept in step by hand.

I want to pull the segment computation into a small private static helper that takes the start and end coordinates and returns Math.sqrt(dx * dx + dy * dy) as a double. I keep the original float dx and dy inside it, so the products are computed exactly as before. I deliberately avoid Math.hypot, which the code might seem to invite: it works entirely in double and guards against overflow, so its results can differ in the last bits and could move a value sitting right at the 10-pixel threshold. The helper returns a double so that move += keeps its compound float narrowing on each step, and the final return keeps the (float) (move + …) shape. With that, the numbers match bit for bit.

With the helper in place, the dx, dy, newX, newY and distance declarations are no longer needed. The declarations used by the loop stay. Nothing outside the method changes, so callers and the threshold check in transformEvent behave as before.

The Javadoc example still holds. With old (0,0), history (3,4) and current (3,10), the loop adds a segment of 5 and the final segment adds 6. That gives 11 under both the present and the new lines. With no history and old (0,0), current (6,8), the loop does not run and the result is 10 in both cases. A test should pin exactly these two cases, including the fact that 10 is not above the threshold.

@@ -139,14 +139,9 @@
     private float calculatePointerDistance(MotionEvent oldEvent, MotionEvent newEvent, int pointerId) {
         float oldX;
         float oldY;
-        float newX;
-        float newY;
         int historyIndex;
         float historicalX;
         float historicalY;
-        float dx;
-        float dy;
-        float distance;
         int oldPointerIndex = oldEvent.findPointerIndex(pointerId);
         // A pointer missing from the old event, such as a finger just put down, counts as no
         // movement.
@@ -162,17 +157,16 @@
         for (historyIndex = 0; historyIndex < newEvent.getHistorySize(); ++historyIndex) {
             historicalX = newEvent.getHistoricalX(pointerIndex, historyIndex);
             historicalY = newEvent.getHistoricalY(pointerIndex, historyIndex);
-            dx = historicalX - x;
-            dy = historicalY - y;
-            move += Math.sqrt(dx * dx + dy * dy);
+            move += segmentLength(x, y, historicalX, historicalY);
             x = historicalX;
             y = historicalY;
         }
-        newX = newEvent.getX(pointerIndex);
-        newY = newEvent.getY(pointerIndex);
-        dx = newX - x;
-        dy = newY - y;
-        distance = (float) (move + Math.sqrt(dx * dx + dy * dy));
-        return distance;
+        return (float) (move + segmentLength(x, y, newEvent.getX(pointerIndex), newEvent.getY(pointerIndex)));
+    }
+
+    private static double segmentLength(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 }
